When a facility search returns nothing or odd results, we can't tell whether the search input was already incomplete when it was created. It accepts a missing locality terc, or missing, empty or blank procedure codes, without a trace. We want the log to show this at the moment the input is built: a warning naming what is lacking, and a quiet debug-level line when all is in order. The entries should give only counts and lengths, never the phrase, terc or codes themselves. Building an input must keep accepting everything it accepts today, nulls included.

The constructor of SearchInput copies its three arguments into procedureCodes, localityTerc and lastSearchPhrase and does nothing else. Its own comment says there are no null checks and that any field may be null. So a terc that never got filled in, or a code list that came out empty, is stored exactly as quietly as a proper one.

That matters because of what the object is for. HospitalSearchSource takes localityTerc and procedureCodes from it when it searches, while LookupQueryProvider builds it from terc, nazwa and kodyProcedur. Creation and use are therefore apart, and when a search behaves strangely the first question is whether the input was already bad when it was made. Today nothing in the log answers that.

The constructor is the right spot for the answer. All three fields are final and every instance passes through it, so one entry per instance describes the references that the search will later read. Logging in the search source would come later and would lose the link to the moment of creation. Logging in each caller would scatter the same checks, and the next caller would probably forget them.

Throwing on bad input is the obvious alternative, and I reject it. The class comment says nulls are allowed in equality and hashing, and the constructor comment says they are allowed in the fields, so some caller may rely on that. This work is about seeing the state, not forbidding it. The assignments stay as they are, and the logging call runs after them, so it reads the finished fields and changes none of them.

I treat two things as gaps: a terc that is null or blank, and procedure codes that are null, empty or partly blank. A missing phrase is not a gap, because the class comment describes it as the placeholder of the hint, and it is not among the fields named for the search. It still appears in the description, since knowing that no phrase was there helps when reading the log. I don't check the terc for a particular length or for digits, as nothing here states its format and a wrong guess would produce false warnings.

The entries carry shape and not content. The number of codes and the lengths of the two strings are enough to tell null, blank and filled apart, which is the whole question. What the patient typed or picked adds nothing to that answer, so the phrase, the terc and the codes stay out of the text. If someone needs the values, a debugger on the same constructor gives them.

Take new SearchInput(null, "orto", codes) with an empty list. Under the present lines the object is created and the log stays silent. With the new lines the same object is created, and a warning reads "Search input incomplete: [terc is null, procedure codes are empty]; codes=0, terc=null, phrase=4 chars". Now take a terc of seven characters, a null phrase and a list holding "A" and a single space. That is silent today too, and then gives "Search input incomplete: [1 of 2 procedure codes are blank]; codes=2, terc=7 chars, phrase=null".

For the logger I use java.util.logging, which is in the standard library and runs in a plain JVM test without any platform stubs. Gaps go out at WARNING. A complete input goes out at FINE behind an isLoggable check, so its description string is only built when someone has turned that level on. The logger is a private static constant, so it is no part of an instance's state, and equality and hashing have no reason to take it into account.

The checks have to be harmless themselves, since they now run inside construction. The code list is a raw List, so I walk it as Object, count a null element as blank and test the others through toString. For blankness I use trim().isEmpty() and not String.isBlank, which older Android levels probably lack. The walk is linear in the number of codes, and a form probably supplies only a handful. One limit remains: if another thread changed the list during the walk, it could fail, but I expect callers to hand over a finished list.

The level deserves a second look during review. If some screen normally creates this object before a locality is chosen, the warning would show up in ordinary use and should perhaps be lowered. I can't settle that from this class; it still has to be checked against the flow that supplies the terc. I start with WARNING because an input without a locality or codes most likely gives a poor search, and an entry at a hidden level would be missed just when it is wanted.

A test can attach a Handler to the logger named after the class and collect records. It should pin down that a null terc, a blank terc, a null list, an empty list and a list with a null or blank element each give exactly one warning with the matching wording. A complete input, with or without a phrase, should give no warning, and one FINE record once that level is enabled. It should also assert that no message contains the phrase, terc or codes passed in, and that the three fields hold the very references given to the constructor.

@@ -2,11 +2,15 @@
  * Holds the inputs for a facility search: procedure codes, locality terc and last searched phrase.
  * HospitalSearchSource reads localityTerc and procedureCodes when it searches. As a HintSource it
  * gives a fixed label, the last phrase as placeholder, and marks the field as required. Equality
- * and hashing cover all three fields and allow nulls.
+ * and hashing cover all three fields and allow nulls. Each new instance logs whether the terc and
+ * the codes needed for a search are there; the log gets counts and lengths, never the values.
  */
 package search;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import pl.gov.bellano.mojeikp.R;
 import pl.gov.cyvoria.pl.mpacjent.ui.wspolne.zasoby.Tekst;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +18,8 @@
 import navargs.NavArgsHelper;
 
 public final class SearchInput implements HintSource {
+    private static final Logger LOG = Logger.getLogger(SearchInput.class.getName());
+
     public final List procedureCodes;
     public final String localityTerc;
     public final String lastSearchPhrase;
@@ -30,12 +36,14 @@
 
     /**
      * The parameter order (terc, phrase, codes) differs from the field order, and there are no
-     * null checks, so any field may be null.
+     * null checks, so any field may be null. A missing terc or missing codes are accepted but
+     * logged as a warning.
      */
     public SearchInput(String terc, String phrase, List codes) {
         this.procedureCodes = codes;
         this.localityTerc = terc;
         this.lastSearchPhrase = phrase;
+        logInput();
     }
 
     @Override
@@ -100,4 +108,56 @@
         }
         return i3 + i2;
     }
+
+    private void logInput() {
+        List<String> gaps = findGaps();
+        if (!gaps.isEmpty()) {
+            LOG.warning("Search input incomplete: " + gaps + "; " + describeShape());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Search input complete: " + describeShape());
+        }
+    }
+
+    // The phrase is only a placeholder, so its absence is not a gap.
+    private List<String> findGaps() {
+        List<String> gaps = new ArrayList<>();
+        if (isBlank(this.localityTerc)) {
+            gaps.add("terc is " + describeText(this.localityTerc));
+        }
+        if (this.procedureCodes == null) {
+            gaps.add("procedure codes are null");
+        } else if (this.procedureCodes.isEmpty()) {
+            gaps.add("procedure codes are empty");
+        } else {
+            int blank = 0;
+            for (Object code : this.procedureCodes) {
+                if (isBlank(code)) {
+                    blank++;
+                }
+            }
+            if (blank > 0) {
+                gaps.add(blank + " of " + this.procedureCodes.size() + " procedure codes are blank");
+            }
+        }
+        return gaps;
+    }
+
+    private String describeShape() {
+        String codes = this.procedureCodes == null ? "null" : String.valueOf(this.procedureCodes.size());
+        return "codes=" + codes
+                + ", terc=" + describeText(this.localityTerc)
+                + ", phrase=" + describeText(this.lastSearchPhrase);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // Tells null, blank and filled apart without giving the text itself.
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return isBlank(value) ? "blank" : value.length() + " chars";
+    }
 }
